The member picker can only show every matching person, with picked people marked among all the others. After picking several people from a long list, there is no way to check the selection except by scrolling through everything or searching for each name again. The picker's view model should let a screen narrow the list to the people picked so far and switch back to the full list. The current search query should still apply in the narrowed list, and section headers should not appear there. Unless a screen asks for it, the list must stay as it is today.

The paged flow applies three steps to each `PagingData`: it drops items that fail `isNonEmptyItem`, turns the rest into list items with `buildItem`, and inserts headers through `createHeader`. The selection affects only the second step, where `selected` is set by looking for the item's `userId` in `users`. A picked person is therefore marked, but the mark never decides whether a row is present. Apart from the ids in `excludeIds`, the only input a screen can use to narrow the list is the text passed to `setSearchQuery`, and neither can express "the people I have picked".

I want a second input next to the query. It will be a readable `selectedOnly` property that starts as false, changed through `showSelectedOnly(show)`. The function follows `setSearchQuery`: it stores the value and posts true to `_selectionChanged`. A screen that observes `selectionChanged` probably refreshes its adapter on that signal, since a new query needs the same reload. That should still be checked on the screen side, because without a refresh neither the query nor this option reaches rows that are already loaded.

The narrower list could be built directly from `users`, bypassing paging. That would need a second source of rows, and it would lose the thread names that an `InChatUserItem` is built with. It would also need its own matching against the search query. Filtering the existing flow keeps all of that, and the screen still collects a single `itemsFlow`.

The filter could run on the raw search items next to `isNonEmptyItem`, but then the comparison by `userId` would have to be repeated there. I prefer to filter after `buildItem`, because the answer is already stored in `selected` at that point. A small `isPicked` function reads that property from `ContactItem` and `InChatUserItem`, the two types `buildItem` creates. The list and the check marks then rely on the same comparison, so they cannot disagree when the rows are built. The cost is building a few list items that are discarded straight away, which is cheap work.

The flag needs some care about when it is read. The predicate given to `filter` runs as pages are loaded, so reading `selectedOnly` inside it could mix two answers in one list. The first page might be loaded with the flag off, and a later page of the same list with the flag on. I therefore copy the flag into a local `pickedOnly` once per `PagingData`, in the body of `flow.map`. All pages of one `PagingData` then follow the same rule, and the next refresh picks up the new value.

Headers need a decision too. The contact header uses the `all_chats` or `all_contacts` title, and either would be untrue above a list that holds only picked people. A more fitting title would need a new string resource, and a short review list hardly needs sections. So `createHeader` takes the local flag and returns null when it is set. The new filter has to come before `insertSeparators` in any case, so that the normal headers are still computed only from rows that are shown.

As an example, suppose `users` holds one user with id "b", and the search yields contacts "a" and "b" followed by an in-chat user "c" with an active thread. The present code gives five rows: a contact header, "a", "b" marked as selected, an in-chat header and "c". With `selectedOnly` false the new code gives the same five rows, because `!pickedOnly` lets every item through and `createHeader` follows its old condition. After `showSelectedOnly(true)` and a refresh, only "b" remains and there is no header.

Some edge cases follow from this. If `users` is empty, the narrowed list is empty, so a screen may want to offer the option only once someone is picked. The query still goes to `MultiplePagingSource`, so a picked person who does not match it stays hidden until the query is cleared. A picked in-chat user without active threads is still dropped by `isNonEmptyItem`, just as in the full list.

If somebody is unpicked while the narrowed list is showing, the row stays until the next refresh. I think that is acceptable, because a row that disappears under the finger makes an accidental tap hard to undo. For the same reason `showSelectedOnly` posts the signal even when the value has not changed, so a screen can call it again with true to apply the current selection. `UserChooserActivity` obtains this view model through `ViewModelProvider`, and that keeps working because the constructor is untouched.

A test should pin down the default first: with the option never used, rows and headers match the present output. With the option on, it should check that only users whose `userId` is in `users` appear, for contacts and in-chat users alike, and that no `SectionItem` is present. It should also switch the option off again and expect the full list with headers after a refresh. One more case should combine the option with a query that matches only one of two picked users.

@@ -3,7 +3,8 @@
  * picked. The Pager creates a MultiplePagingSource from the current searchQuery and two sources,
  * contacts first and then users found in chats. Each page drops users with no active threads,
  * turns items into list items marked selected when their userId is in users, and adds section
- * headers where the item type changes. The users list is the shared selection: addUser, removeUser
+ * headers where the item type changes. With selectedOnly on, the list keeps just the items marked
+ * selected and gets no headers. The users list is the shared selection: addUser, removeUser
  * and deselectAll change it, and buildItem reads it as items are built.
  */
 package app.conversation
@@ -51,6 +52,18 @@
         _selectionChanged.postValue(true)
     }
 
+    // True while the list is narrowed to the picked users.
+    var selectedOnly = false
+        private set
+
+    fun showSelectedOnly(show: Boolean) {
+        // Like the search query, the value applies from the next refresh. The change is posted even
+        // when the value stays the same, so that a repeated call can apply the current selection to
+        // a list that is already narrowed.
+        selectedOnly = show
+        _selectionChanged.postValue(true)
+    }
+
     private fun isNonEmptyItem(it: SearchItem): Boolean {
         // Contacts and any other item types always pass. A UserSearchItem passes only if it has at
         // least one active thread.
@@ -81,6 +94,17 @@
         }
     }
 
+    private fun isPicked(item: SearchListItem): Boolean {
+        // Reads the mark set by buildItem, so the narrowed list and the check marks follow the same
+        // comparison with users.
+        return when (item) {
+            is SearchListItem.ContactItem -> item.selected
+            is SearchListItem.InChatUserItem -> item.selected
+            // buildItem creates no other type.
+            else -> false
+        }
+    }
+
     var mode = "add_member_to_group"
     var excludeIds = ArrayList<String>()
 
@@ -104,20 +128,32 @@
             pagingSourceFactory = {
                 MultiplePagingSource(searchQuery, buildSources())
             }).flow
-        // Filtering runs before mapping and separators, so headers are placed only between items
-        // that are shown. cachedIn keeps the loaded pages for later collectors within
-        // viewModelScope.
-        flow.map {
-            it.filter { isNonEmptyItem(it) }.map { buildItem(it) }.insertSeparators { before, after ->
-                createHeader(before, after)
-            }
+        // Both filters run before separators, so headers are placed only between items that are
+        // shown. The second one needs the selected mark and therefore runs after mapping. cachedIn
+        // keeps the loaded pages for later collectors within viewModelScope.
+        flow.map { pagingData ->
+            // Read once per PagingData, so all of its pages follow the same rule even if the
+            // option changes while they are being loaded.
+            val pickedOnly = selectedOnly
+            pagingData
+                .filter { isNonEmptyItem(it) }
+                .map { buildItem(it) }
+                .filter { !pickedOnly || isPicked(it) }
+                .insertSeparators { before, after ->
+                    createHeader(before, after, pickedOnly)
+                }
         }.cachedIn(viewModelScope)
     }
 
     private fun createHeader(
         before: SearchListItem?,
         after: SearchListItem?,
+        pickedOnly: Boolean,
     ): SearchListItem.SectionItem? {
+        // The narrowed list has no sections: the all_chats and all_contacts titles would be untrue
+        // above a list that holds only picked users.
+        if (pickedOnly) return null
+
         // A header goes before the first item or where uiType changes, never after the last item.
         // For example, contact, contact, in-chat gives one header before the first contact and one
         // before the in-chat user.
